The wait helper in the rules tests keeps looping for as long as the view model says it is busy. If a login or another background step never finishes, the run hangs with no failure and no hint of where it stuck. Waiting should end in a clear test failure after a generous limit, adjustable per wait, while work that finishes in time passes as it does today.

Today await() idles the main looper, sleeps 20 ms and goes round again while vm.busy is true. Its own comment admits that there is no time limit. If the view model ever fails to clear busy, the loop never exits: the test neither passes nor fails, and whoever runs the suite has to kill it and guess which step was stuck. That makes a plain regression in the busy flag one of the worst to diagnose, when it should be one of the easiest.

The obvious alternative is a JUnit timeout, either on the annotation or as a rule. I avoid it because such timeouts normally run the test body on another thread, and this helper idles the main looper from the test thread, so that would probably upset Robolectric. A limit inside the loop keeps the threading as it is. It also fails at the exact wait that got stuck, so the stack trace already names the step and I need no label argument.

I count the 20 ms sleeps instead of reading a clock. That leaves out the time spent idling the looper, so the real wait can run somewhat past the limit, but it makes the number of passes predictable and avoids any question about simulated time. The default is 30 seconds, which is meant only to catch a hang and not to judge speed on a slow machine. Both the limit and the condition are parameters with defaults, and the default condition is still vm.busy, so a call written as await() stays valid and returns as soon as the work is done.

The order inside the loop matters at the edges. The looper is idled and the sleep taken before anything is checked, so even a tiny limit gives one full pass. The condition is read once per pass, and the failure is raised only if work is still pending at that moment, so work that ends on the very last check counts as finished. With a limit of 100 and a condition that is always true, the present shape of the loop would spin forever; the new one checks at 20, 40, 60, 80 and 100 ms and then throws an AssertionError reading "still busy after 100 ms". With the same limit and a condition that turns false on the fifth check, it returns normally.

Those two cases are what the tests should pin down, including the count of five checks in each, since an off-by-one in the comparison would show up there first. Being able to pass the condition in is what makes this testable: I don't have to force the view model into a stuck state, which would probably need a server that never answers. A short limit of 100 keeps both tests quick. The comment on the helper has to change too, because its claim about having no limit stops being true.

@@ -23,10 +23,18 @@
     @get:Rule val standIn = StandIn()
     private lateinit var vm: PdaViewModel
 
-    private fun await() {
-        // The do-while idles the main looper at least once, then repeats every 20 ms while busy is
-        // true, with no time limit.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (vm.busy)
+    private fun await(limitMs: Long = 30_000, pending: () -> Boolean = { vm.busy }) {
+        // The do-while idles the main looper at least once, then repeats every 20 ms while work is
+        // pending. Only the sleeps count towards the limit, and work that ends on the last check
+        // still counts as finished.
+        var waited = 0L
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            waited += 20
+            val busy = pending()
+            if (busy && waited >= limitMs) throw AssertionError("still busy after $waited ms")
+        } while (busy)
     }
 
     @Before
@@ -100,6 +108,22 @@
     }
 
     @Test
+    fun awaitFailsWhenWorkNeverEnds() {
+        var checks = 0
+        val stuck = assertThrows(AssertionError::class.java) { await(100) { checks++; true } }
+        assertEquals("still busy after 100 ms", stuck.message)
+        assertEquals(5, checks)
+    }
+
+    @Test
+    fun awaitAcceptsWorkThatEndsOnTheLastCheck() {
+        // A limit of 100 ms allows five checks, and the work here is done on the fifth.
+        var checks = 0
+        await(100) { ++checks < 5 }
+        assertEquals(5, checks)
+    }
+
+    @Test
     fun apiMapsServerErrors() = runBlocking {
         val api = PdaApi()
         val address = standIn.server.address
